The merge request synchronizer for GitHub takes the configured repository name literally. If someone enters it with stray whitespace, a leading or trailing slash, or the ".git" ending of a clone URL, that exact text goes to the client, the provider and the base synchronizer, although it means the same repository as the plain owner/name. Such spellings should be understood as the plain owner/name everywhere this step uses or reports the repository name. Names already in that form, and values that do not look like owner/name at all, must behave as they do today.

The repository name arrives as a step parameter, so it is text a person has typed or pasted. At present createMergeRequestProvider hands the raw repositoryName field over twice, once to clientHelper.createGitHubClient and once to the GitHubMergeRequestProvider constructor, and getRepositoryName returns the same raw field. Nothing here accounts for the fact that one repository can be written in several ways. The spelling in the configuration therefore becomes the repository's identity for this step.

Take the value "octo/tool.git/", which is easy to end up with after copying a clone URL and cutting off the host. With the present lines the client helper, the provider and getRepositoryName all receive "octo/tool.git/". The GitHub API addresses repositories by owner and name, so a request built from that text probably fails or ends up at the wrong path, and the person configuring the step gets an error far from the cause. With the new lines all three receive "octo/tool". A value such as " octo/tool ", with a blank on each side, is likewise reduced to "octo/tool", where today the blanks travel along.

I want one place that decides what the name is, and getRepositoryName is the natural one, since it already exists and is what this class offers its base class. createMergeRequestProvider then asks it once and uses the result for both the client and the provider. Cleaning the name only inside createMergeRequestProvider would be smaller, but the provider would talk about "octo/tool" while getRepositoryName still answered "octo/tool.git/". That split is worse than the present state, where the three at least agree.

For the cleaning itself I prefer a single pattern that must match the whole value over a chain of trims and suffix checks. The pattern accepts optional whitespace and slashes around an owner/name pair, plus an optional ".git" ending, and captures only the pair. If the value does not match, it is returned exactly as configured. Removing the suffix is safe because GitHub does not allow a repository name to end in ".git". The name part is matched reluctantly so that the suffix falls outside the captured group; with a greedy match it would stay inside and nothing would be gained.

Anything that is not clearly an owner/name pair should not be reinterpreted. "github.com/octo/tool" has three segments, so it does not match and passes through untouched, and so does a full URL, because of its colon and double slash. Supporting those would mean checking the host against the configured server, which is a different question. I also do not reject such values here: they keep failing, or working, in whatever way they do today. Case is left alone too, so "Octo/Tool" remains "Octo/Tool".

A missing value needs a moment's thought. Today getRepositoryName simply returns null if it is called before the parameter has been injected, whereas a matcher created on null would throw. I keep the null result, purely so that an early call does not start failing because of this work.

The visible difference is that getRepositoryName can now return something other than the configured text. The base synchronizer probably uses it to label or look up what it stores, so it should be checked whether another step of the same connector compares against the raw parameter. For a name configured in the plain form the result is identical, so those setups see no difference. The connector descriptor only refers to this class by its type, which is unaffected. The header comment should also say that the name is reduced first, since it describes what the client is built from.

A test should set the parameter and pin getRepositoryName for "octo/tool", " octo/tool ", "/octo/tool/", "octo/tool.git" and "octo/tool.git/", all giving "octo/tool". It should also check that "octo/tool.github" keeps its ending, that dots and hyphens inside a name survive, and that "github.com/octo/tool" and a lone "tool" come back unchanged. If the provider can be inspected, one more case should confirm that it receives the same name as getRepositoryName reports.

@@ -1,11 +1,15 @@
 /*
  * Analysis step whose parameters and indexes are injected through annotations and then combined
  * into a GitHubMergeRequestProvider when the base synchronizer asks for one. The GitHub client is
- * built from the inherited server option index, the access token index and the repository name.
+ * built from the inherited server option index, the access token index and the repository name,
+ * which is first reduced to its plain owner/name form.
  * The build patterns and the context identifier are passed through unchanged, and
  * GitHubChangeRetriever is named as the matching change retriever.
  */
 package com.melnevo.index.repository.git.github;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.analysis.AnalysisStep;
@@ -32,6 +36,15 @@
 		extends MergeRequestSynchronizerBase<GitHubMergeRequestProvider, PullRequest> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Matches a repository name in the owner/name form together with what tends to come along when
+	 * it is copied from a browser or a clone URL: surrounding whitespace and slashes, and a ".git"
+	 * suffix, which GitHub does not allow at the end of a repository name. The first group is the
+	 * plain owner/name.
+	 */
+	private static final Pattern REPOSITORY_NAME_PATTERN = Pattern
+			.compile("\\s*/*([\\w.-]+/[\\w.-]+?)(?:\\.git)?/*\\s*");
 
 	/**
 	 * This index is opened read-write and handed to the client helper together with the server
@@ -66,13 +79,27 @@
 			throws StorageException, ServiceCallException {
 		// ServiceCallException::new is the factory the helper uses for failures while creating the
 		// client, so those failures leave this method as ServiceCallException.
-		return new GitHubMergeRequestProvider(repositoryName,
-				clientHelper.createGitHubClient(serverOptionIndex, accessTokenIndex, repositoryName,
+		String plainRepositoryName = getRepositoryName();
+		return new GitHubMergeRequestProvider(plainRepositoryName,
+				clientHelper.createGitHubClient(serverOptionIndex, accessTokenIndex, plainRepositoryName,
 						ServiceCallException::new), buildPatternSupport.get(), contextIdentifier);
 	}
 
+	/**
+	 * Returns the configured repository in its plain owner/name form, so that all spellings of one
+	 * repository yield the same name. A value that does not have this form is returned as
+	 * configured.
+	 */
 	@Override
 	protected String getRepositoryName() {
+		if (repositoryName == null) {
+			// The parameter has not been injected yet.
+			return null;
+		}
+		Matcher matcher = REPOSITORY_NAME_PATTERN.matcher(repositoryName);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
 		return repositoryName;
 	}
 
